On the office tab, each of the three entry cards (my class, student work, class management) is throttled on its own, so nothing stops a quick tap on two different cards from opening two screens on top of each other. A second tap on the same card also gets through once its throttle window has passed, even if the first screen has not appeared yet. The tab should open exactly one screen per visit: after any card fires, further taps are ignored until the user comes back to the tab. The cards should also share one wiring path, so the three cannot drift apart.

Right now `bindClicks` gives each of the three cards its own anonymous `ThrottledClickListener`. Two of them build an `Intent` from the stored `context` and call `startActivity`. The third calls `TeacherClassManageActivity.start(context)`. Each listener is a separate instance, so each keeps its own throttle state. The throttle stops a double tap on one card. It knows nothing about taps on the other two cards.

Take the case where the user taps `myClass` and then `studentWork` a fraction of a second later. Today each listener sees its first tap, so both fire. `MyClassActivity` starts and `StudentWorkActivity` starts right behind it. The user lands on student work, and pressing back shows my class, which they never meant to open. The same gap opens on a single card when the first activity is slow to appear. Once the throttle window for that card has passed, a second tap on `myClass` starts a second `MyClassActivity` before the first one has covered the fragment.

What is missing is one gate across the whole tab, not a longer throttle per card. Once any entry has fired, the tab is on its way to another screen, and every card should ignore taps until the user is back. The fragment's lifecycle already tells me when the user is back: launching an activity pauses the fragment, and returning resumes it. So I keep one boolean field, `entryOpening`. A card checks it, sets it and then launches, and `onResume` clears it. I pick `onResume` over `onStart` because resume is the last step before the tab can take taps again. Pause is what a full-screen launch always triggers, so the gate matches the moment the tab is really covered.

I could keep the three anonymous listeners and copy the check-and-set into each one. That is the drift the task warns about: one card forgets the check later and the bug is back for that card only. Instead, I add a small private `bindEntry(View, Runnable)` that installs the `ThrottledClickListener`, does the gate check, sets the flag and runs the launch action. `bindClicks` then just pairs each card with its action. The action stays a `Runnable`, written as an anonymous class to match the file's style, rather than an `Intent`. The class management card does not build an `Intent`. It goes through `TeacherClassManageActivity.start(context)`, which probably creates its own intent inside. A `Runnable` covers both shapes, so that card does not need special handling.

The gate sits inside the throttled callback, not in place of it. The per-card throttle still drops fast repeat taps on one card as it does now. The gate adds the cross-card rule and the "not back yet" rule on top. With both in place, the example above works out like this. Tap `myClass`: the throttle lets it through, `entryOpening` is false, so it becomes true and `MyClassActivity` starts. Tap `studentWork` right after: its own throttle lets it through, but `entryOpening` is true, so the callback returns and nothing starts. The user comes back from my class, `onResume` sets `entryOpening` to false, and a tap on `studentWork` now opens it as it should.

There are edge cases. If a launch action returns without starting anything, the fragment never pauses and the flag stays set until the next resume. Both plain intents are explicit and point at this app's own activities, and `TeacherClassManageActivity.start` presumably always starts its screen. So I accept that rather than guessing at a timeout. `HomeActivity` adds this fragment to a list of fragments, probably for a pager. With a pager, pages that are not current may be held below the resumed state. The flag can only be set by a tap on the visible page, and that page is the one that resumes when the user returns, so I don't expect a page to stay locked. That is worth checking on a device by swiping right after coming back.

The flag belongs to the fragment, not the view, so it survives `onDestroyView`. That is fine: a view that is built again is always followed by `onResume` before it can take taps, which clears any stale value. The `binding = null` in `onDestroyView` and its comment stay as they are. The listeners still read only `context` and the flag, never `binding`, when they fire.

Some comments need updating. The header comment says taps turn into launches and that two cards use a plain `Intent`. It should now also say that one tap per visit wins and that the gate resets on resume. The comment on `context` talks about "three listeners" building intents. Now three listeners built by one shared `bindEntry` run the three launch actions, so that wording changes too. The Chinese labels above each card stay next to their `bindEntry` call. `onCreateView` keeps its order: it inflates the binding, stores `context`, then calls `bindClicks`. The lines under uses only construct `OfficeFragment` with no arguments, and that constructor is untouched.

A test, probably with Robolectric, should check these things. Clicking `myClass` and then `studentWork` leaves exactly one started activity, `MyClassActivity`. After the fragment goes through pause and resume, a click on `studentWork` starts `StudentWorkActivity`. A click on `classTask` is blocked the same way after another card has fired. The test should also confirm that a single tap on each card still opens its own screen, so the refactor does not mix up which action goes with which card.

@@ -1,7 +1,9 @@
 /*
  * Shows the office tab's three entry cards and turns each tap into a screen launch: two cards
  * start an activity with a plain Intent, and the third goes through
- * TeacherClassManageActivity.start. onCreateView inflates the view binding and stores the host
+ * TeacherClassManageActivity.start. Only one launch happens per visit: once any card has fired,
+ * taps on every card are ignored until the fragment resumes again, so two quick taps on different
+ * cards cannot stack two screens. onCreateView inflates the view binding and stores the host
  * context, and only then wires the listeners, because every listener reads the context when it
  * fires. The binding is cleared in onDestroyView, so the fields hold a usable view only between
  * those two callbacks.
@@ -29,18 +31,23 @@
 
     private FragmentOfficeBinding binding;
     /**
-     * Taken from getContext() in onCreateView. All three listeners use it to build their Intents,
+     * Taken from getContext() in onCreateView. All three launch actions read it when they run,
      * so it must be set before bindClicks runs.
      */
     private Context context;
+    /**
+     * Set when a card starts its screen and cleared in onResume. While it is set, every card
+     * ignores taps, so only one screen opens per visit to this tab.
+     */
+    private boolean entryOpening;
 
     private void bindClicks() {
         /*
             我的班級
          */
-        binding.myClass.setOnClickListener(new ThrottledClickListener() {
+        bindEntry(binding.myClass, new Runnable() {
             @Override
-            public void onThrottledClick() {
+            public void run() {
                 Intent intent = new Intent(context, MyClassActivity.class);
                 startActivity(intent);
             }
@@ -48,9 +55,9 @@
         /*
             學生作品
          */
-        binding.studentWork.setOnClickListener(new ThrottledClickListener() {
+        bindEntry(binding.studentWork, new Runnable() {
             @Override
-            public void onThrottledClick() {
+            public void run() {
                 Intent intent = new Intent(context, StudentWorkActivity.class);
                 startActivity(intent);
             }
@@ -58,10 +65,27 @@
         /*
             班級管理
          */
-        binding.classTask.setOnClickListener(new ThrottledClickListener() {
+        bindEntry(binding.classTask, new Runnable() {
+            @Override
+            public void run() {
+                TeacherClassManageActivity.start(context);
+            }
+        });
+    }
+
+    /*
+        Wires one entry card: the throttled tap runs the launch action only if no other card has
+        already fired since the last onResume.
+     */
+    private void bindEntry(View card, final Runnable launch) {
+        card.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                TeacherClassManageActivity.start(context);
+                if (entryOpening) {
+                    return;
+                }
+                entryOpening = true;
+                launch.run();
             }
         });
     }
@@ -83,6 +107,16 @@
     }
 
     /*
+        Fragment#onResume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this tab, so the cards may open a screen again.
+        entryOpening = false;
+    }
+
+    /*
         Fragment#onDestroyView
      */
     @Override
